The category screens show a loading dialog while their data is fetched, but the tests only check that the dialog closes when the screen is destroyed before loading ends. Nothing checks that it actually goes away once the list or grid has loaded. A dialog stuck over finished content would pass unnoticed. Nothing checks the hand-off between screens either: that the detail screen accepts the exact intent the category list sends. Nor does anything cover pressing back on the detail screen while it is still loading. Please add coverage for these three cases.

The first two tests drive the two screens through their happy paths. `categoriesListAndOpenTheirVideos` sets up `ClassificationActivity` and waits until the list has an adapter. It checks six entries and the third one's name and image URL, and shows that the image is cached. Then it clicks the third row and inspects the started intent for `classid` 103 and `classname` "民族舞". `categoryVideosShowTheCategoryGrid` builds `ClassificationDetailActivity` from a hand-made intent with 102 and "健身操". It checks the title, waits for the grid, counts four items, clicks one, and presses the back button once everything has loaded.

The third test already relies on both screens showing a dialog during `create()`, because it reads `ShadowDialog.getLatestDialog()` straight after `screen.create()`. It only asserts one outcome: the dialog is not showing after `destroy()`. The normal outcome is never checked. In that case the data arrives, the adapter is set, and the dialog should go away. If a screen set the adapter but forgot to dismiss the dialog, all three tests would still pass, and the user would stare at a spinner over a finished list. That is the gap I want to close first.

Both happy-path tests already have the needed moment: the `Host.waitFor` on the adapter. So I capture the latest dialog right after setup in each test and assert `isShowing()` is false once the wait returns. I prefer this to a separate test. It adds two lines per test, reuses the same server answers, and pins the dialog state to the moment the content becomes visible. One assumption underlies it: the adapter and the dismissal happen in the same main-thread callback. Since `waitFor` only returns after the adapter is present, the dismissal is probably already done by then.

The second gap is the hand-off between screens. The first test reads the extras off the started intent. The second test builds its own intent with string keys typed by hand. If the list screen ever renamed an extra or passed the id under another type, both tests would keep passing: each side matches only its own copy of the keys. A round-trip test closes this. It clicks row 2 in the list, takes the intent from `getNextStartedActivity()` unchanged, and builds `ClassificationDetailActivity` from it. The title then has to read "民族舞", the name the first test already asserts for that row.

I deliberately don't wait for the grid in that round-trip test. The fixture server's answer for category 103's videos isn't pinned anywhere I can lean on. Waiting on it could hang on data the test doesn't care about. Instead the test presses `btn_classdetail_back` and asserts the screen is finishing. Then it calls `Host.waitFor(() -> true)`, the same way the third test lets pending background work drain before the next test starts. I also add an `assertNotNull` on the intent. A missing start then fails at that line instead of later in the test, which needs one new static import.

The third gap is back on the detail screen while loading is still under way. The existing test presses back only after the grid has four items. The third test covers destroying after `create()` alone, not a resumed screen that the user leaves by the button. The new case builds the detail screen with the same 102/"健身操" intent and runs `setup()` so it is resumed. It grabs the latest dialog and clicks back without waiting. It asserts `isFinishing()`, then drives the controller through `pause().stop().destroy()` as the framework would after `finish()`. Finally it asserts the dialog is not showing and drains the background work.

Timing matters for that case. If the grid answer happens to arrive before the click, the screen dismisses the dialog itself and the assertion still holds. If it arrives later, the destroy path must close it. Either way the dialog must not be showing, so the test is not flaky with respect to the server's speed. It catches the one bad outcome: a leaked window after the user has left.

Take an example. Today, a `ClassificationActivity` that leaves its dialog open after loading passes `categoriesListAndOpenTheirVideos`: count 6, name "民族舞", URL, cached bitmap and intent all match. With the new lines, the same screen fails at `assertFalse(loading.isShowing())` right after the adapter appears. Likewise, a list screen that sends the name under a different key passes today. The round-trip test would then open the detail screen without a name, and `HomeTest.text` would not return "民族舞".

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new lines sit either before the first check after loading or in separate test methods. Apart from `assertNotNull` and the controller's `pause()` and `stop()`, the new methods use only what the file already uses: `Robolectric.setupActivity`, `buildActivity(...).setup()`, `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getNextStartedActivity()`, `HomeTest.text`, `Host.waitFor` and the same view ids. `ActivityController` is already imported, so the typed controller needs no new import.

Each new method gets a short comment in Chinese, like the third test's, saying which situation it pins down. Anyone reading a failure then knows whether the hand-off or the early-back path broke. The `Host` rule stays shared, so the new tests hit the same fixture server as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,11 @@
 	@Test
 	public void categoriesListAndOpenTheirVideos() throws Exception {
 		Activity activity = Robolectric.setupActivity(ClassificationActivity.class);
+		Dialog loading = ShadowDialog.getLatestDialog();
 		final ListView list = (ListView) activity.findViewById(R.id.lv_classification_list);
 		Host.waitFor(() -> list.getAdapter() != null);
+		// 列表载入后加载对话框应当关闭
+		assertFalse(loading.isShowing());
 		assertEquals(6, list.getAdapter().getCount());
 		JsonProxy.ClassificationList third = (JsonProxy.ClassificationList) list.getAdapter().getItem(2);
 		assertEquals("民族舞", third.getClassname());
@@ -55,14 +59,34 @@
 		assertEquals("民族舞", intent.getStringExtra("classname"));
 	}
 
+	// 点击分类得到的 Intent 原样交给详情界面：标题跟着所选分类
+	@Test
+	public void pickedCategoryOpensItsOwnDetailScreen() throws Exception {
+		Activity activity = Robolectric.setupActivity(ClassificationActivity.class);
+		final ListView list = (ListView) activity.findViewById(R.id.lv_classification_list);
+		Host.waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, 2, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		Activity detail = Robolectric.buildActivity(ClassificationDetailActivity.class, intent)
+				.setup().get();
+		assertEquals("民族舞", HomeTest.text(detail, R.id.tv_classification_detail));
+		detail.findViewById(R.id.btn_classdetail_back).performClick();
+		assertTrue(detail.isFinishing());
+		Host.waitFor(() -> true);
+	}
+
 	@Test
 	public void categoryVideosShowTheCategoryGrid() throws Exception {
 		Intent start = new Intent().putExtra("classid", 102).putExtra("classname", "健身操");
 		Activity activity = Robolectric.buildActivity(ClassificationDetailActivity.class, start)
 				.setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
 		assertEquals("健身操", HomeTest.text(activity, R.id.tv_classification_detail));
 		final GridView grid = (GridView) activity.findViewById(R.id.gv_classification_detail);
 		Host.waitFor(() -> grid.getAdapter() != null);
+		// 网格载入后加载对话框应当关闭
+		assertFalse(loading.isShowing());
 		assertEquals(4, grid.getAdapter().getCount());
 		grid.performItemClick(null, 3, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -87,4 +111,18 @@
 			Host.waitFor(() -> true);
 		}
 	}
+
+	// 网格还没载入就点返回：界面结束，加载对话框一并关闭
+	@Test
+	public void backBeforeTheGridLoadsFinishesAndClosesTheDialog() throws Exception {
+		Intent start = new Intent().putExtra("classid", 102).putExtra("classname", "健身操");
+		ActivityController<ClassificationDetailActivity> screen =
+				Robolectric.buildActivity(ClassificationDetailActivity.class, start).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		screen.get().findViewById(R.id.btn_classdetail_back).performClick();
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+		assertFalse(dialog.isShowing());
+		Host.waitFor(() -> true);
+	}
 }
